The page-snapping code in the touch handler is one long block that does everything in place. It stops a running snap, works out the nearest page, clamps it, starts the scroll and posts the runnable. The clamped target is computed twice with the same nested min/max expression. The event action is read three times. The page index is recomputed from a reassigned variable that has already served another purpose. This makes the snap rules hard to read and easy to break when the page-saving TODO is done. The snapping behaviour must stay exactly as it is.

The touch handler does four separate jobs in one stretch. It first cancels any snap in progress with `scroller.forceFinished(true)` and `mScrollView.removeCallbacks(task)`. It then classifies the event by calling `event.getAction()` up to three times: once for the down test, once for the move test that feeds `wentOut`, and once for the up test. On release or drag-out it reads the scroll position, the view width and the content padding. From those it derives `currPage` and `newX` and calls `scroller.startScroll`. It then overwrites `currX` and `currPage` for the TODO and finally posts `task`.

The clearest sign of trouble is that `Math.max(Math.min(maxX, newX), pl)` appears twice in a row. The first copy is inside the distance argument of `startScroll`. The second is assigned back into `currX` so that `currPage = ((currX) / width)` can give the page index for the TODO. After that point `currX` no longer means the current scroll position, although its name says it does. Anyone who later uses `currX` below the reassignment gets the target rather than the start. The `currPage` variable also changes meaning halfway through: first it is the unclamped nearest page, then the clamped one. The long comment about the worked example has to describe both steps at once.

I want to pull the page arithmetic into a private method that takes the current scroll position and returns the clamped scroll target. It would read the width, the left padding and the right content edge itself, then do the same rounding and clamping as today, computed only once. A second private method would take the start and target positions, start the 500 ms scroll on the scroller and post the runnable. The start and target are both known at the call site, so nothing needs to be read twice. A third small method would wrap the two cancellation calls. Inside the handler the action would be read once into a local. The release branch then shrinks to three things: compute the target, derive the page index for the TODO, and start the snap.

The handler could instead stay inline with only a local for the clamped target. That would remove the duplicated expression, but it leaves the arithmetic tangled with event handling. The TODO is the next thing to be done, and saving the page will need exactly the target and its index, so naming the target computation pays off right away. I am keeping the cancellation helper as a method rather than merging it into the snap starter. The handler cancels on every event, while the starter runs only on release or drag-out, so they are separate moments. I do not change `event.getAction()` to a masked action. That would not alter which pointer events count as down, up or move, since only secondary-pointer actions carry index bits, and this task does not call for it.

For an example, take a width of 300, zero left padding, content width 1200 and zero right padding, so `maxX` is 900. With a scroll position of 420, the current code gives `currPage` = (420 + 150) / 300 = 1 and `newX` = 300, clamped to 300. The scroll starts at 420 with a distance of -120 over 500 ms, and the TODO page is 300 / 300 = 1. Under the new methods the target helper returns 300 for 420. The snap starter gets 420 and 300 and starts the same scroll with -120, and the page index is again 1.

Now take a scroll position of 1000, which could occur if the content has just shrunk. The current code computes (1000 + 150) / 300 = 3, so `newX` is 900, which the clamp leaves at 900. The distance is -100 and the TODO page is 3. The new helper performs the same operations in the same order and returns 900, so the snap starter gets a distance of -100 and the page index is 3.

Some edge cases still behave as they do now. A zero width still leads to a division by zero in the page rounding, exactly as before, because the expression is unchanged. Content narrower than the viewport makes `maxX` smaller than the padding, and the outer `Math.max` still wins, so the target is the left padding. The order of the calls changes slightly: the page index is now computed before `startScroll` rather than after it. Neither call affects the other, and the runnable is still posted after the scroll has started, so nothing observable moves. The handler still returns true after starting a snap and false otherwise.

Nothing outside this class has to change. The constructor signature and the `OnTouchListener` contract stay exactly as they are, so the existing setup that passes the scroll view, the page container and the activity keeps working. The comments that describe the worked example and the clamping move next to the helper that now does the work. I will reword them so they describe the returned target and the scroll distance rather than local variables that no longer exist in the handler.

A test should fix the target for a few positions with a known width and padding: 420 snapping to 300, a position past the last page snapping to `maxX`, and a position before the padding snapping to the padding. It should also check that a release starts a 500 ms scroll with the expected distance, and that a new down event cancels a running snap.

@@ -46,37 +46,54 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         // A new touch stops a snap in progress at once, so the finger takes over from it.
-        scroller.forceFinished(true);
-        mScrollView.removeCallbacks(task);
+        stopSnap();
+        int action = event.getAction();
         // The bounds are stored in parent coordinates, while event coordinates are relative to v.
         // That is why v's left and top are added before the contains check.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        boolean wentOut = event.getAction() == MotionEvent.ACTION_MOVE && rect != null &&
+        if (action == MotionEvent.ACTION_DOWN) rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        boolean wentOut = action == MotionEvent.ACTION_MOVE && rect != null &&
                           !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
-        if (event.getAction() == MotionEvent.ACTION_UP || wentOut)
+        if (action == MotionEvent.ACTION_UP || wentOut)
         {
           int currX = mScrollView.getScrollX();
-          int width = mScrollView.getWidth();
-          int pl = mContentView.getPaddingLeft();
-          int pr = mContentView.getWidth() - mContentView.getPaddingRight();
-          int maxX = pr - width;
-          // Rounds to the nearest page. For width 300, padding 0 and scrollX 420: (420 + 150) /
-          // 300 = 1, so newX is 300.
-          int currPage = ((currX + width / 2 - pl) / width);
-          int newX = pl + currPage * width;
-          // Clamps the target between the left padding and the last full page, then scrolls by the
-          // difference; from the example, 300 - 420 = -120 over 500 ms.
-          scroller.startScroll(currX, 0, Math.max(Math.min(maxX, newX), pl) - currX, 0, 500);
-          currX = Math.max(Math.min(maxX, newX), pl);
-          currPage = ((currX) / width);        
+          int newX = nearestPageX(currX);
+          int currPage = newX / mScrollView.getWidth();
            
           //TODO Save current page in activity...
           
-          mScrollView.post(task);
+          snapTo(currX, newX);
           // Consuming the event stops the scroll view from running its own fling against the snap.
           return true;
         }
         // Other events pass through, so the scroll view still follows the finger while dragging.
         return false;
     }
+
+    // Stops a snap in progress at once, so the finger takes over from it.
+    private void stopSnap()
+    {
+        scroller.forceFinished(true);
+        mScrollView.removeCallbacks(task);
+    }
+
+    // Returns the scroll position of the page nearest to currX, clamped between the left padding
+    // and the last full page. For width 300, padding 0 and scrollX 420: (420 + 150) / 300 = 1,
+    // so the result is 300.
+    private int nearestPageX(int currX)
+    {
+        int width = mScrollView.getWidth();
+        int pl = mContentView.getPaddingLeft();
+        int pr = mContentView.getWidth() - mContentView.getPaddingRight();
+        int maxX = pr - width;
+        int currPage = ((currX + width / 2 - pl) / width);
+        return Math.max(Math.min(maxX, pl + currPage * width), pl);
+    }
+
+    // Scrolls by the difference between the two positions with overshoot; from the example above,
+    // 300 - 420 = -120 over 500 ms.
+    private void snapTo(int fromX, int toX)
+    {
+        scroller.startScroll(fromX, 0, toX - fromX, 0, 500);
+        mScrollView.post(task);
+    }
 }
